The multi-stop gradient paint only lets a caller replace its fractions, colours and index table as whole arrays. Anyone who wants to change a single stop has to rebuild up to three parallel arrays by hand, and a slip leaves a colour at the wrong position or the arrays at different lengths. Let callers count the stops, and add, remove, move or recolour one stop, with all three arrays staying in step and ordered stops staying in order. Two stops remain the minimum, mismatched arrays are refused, and existing setters, getters and constructors behave as they do today.

A gradient stop here is not an object. It is one slot spread over three arrays: a fraction, a colour and, when a table is present, an entry in indices. The constructor insists that fractions and colors have the same length and that there are at least two of them. After construction, though, the class offers only whole-array access, and each setter looks at its own argument alone.

That makes the smallest change awkward. To put one more colour in the middle, a caller fetches three arrays, allocates three longer ones, finds the right slot, shifts the tails and hands all three back. Forgetting the index table raises no complaint, because setIndices copies whatever it receives and never compares lengths. The mistake would probably only show once the paint is used to draw.

Ordering is the second trap. Take fractions {0, 0.25, 0.75, 1} and a caller who wants the second stop at 0.8. Today they can pass {0, 0.8, 0.75, 1} to setFractions, which clamps each value into 0..1 and stores the result in exactly that order. Nothing notices that the second stop has passed the third. With a move operation, the stop lands at position 2, the fractions read {0, 0.75, 0.8, 1}, and its colour and index travel with it.

I want four operations on one stop: insert, remove, move and replace the colour. A stop count goes with them, so a caller can loop or check a limit without fetching an array. Insert and move return the resulting position, since either can put the stop somewhere the caller did not choose, and an editor has to keep its selection on the right one.

The obvious alternative is a small stop class holding fraction, colour and index, with a list of those as the stored state. I decide against it. Callers read the fractions, colours and indices as arrays through the getters, and the paint context is handed arrays too, so a list would mean converting back on every read. Keeping the three arrays and putting the bookkeeping in one private method is the smaller step and leaves the getters alone.

That private method, rebuildStops, takes a position to drop and a position to fill, either of which may be absent. Insert fills only, remove drops only, and move and replace do both. One loop therefore copies all three arrays with the same source position, which is what guarantees they cannot drift apart. It finishes by going through setFractions, setColors and setIndices, so whatever rules those setters apply hold for single-stop changes as well. The extra copy costs little for arrays of this size.

Building new arrays matters for another reason. The constructor keeps the caller's index array by reference, so writing into it would alter data the caller still owns, and possibly a table shared between several paints. The getters also return the stored arrays directly. Since a stop change always stores fresh arrays, an array fetched earlier keeps its contents, and so does the one passed to the constructor.

Ties need a decision, because two stops at the same fraction are how a hard colour edge is normally written. On insert, the new stop goes before the first one with a greater fraction, hence after any equal ones. With fractions {0, 0.5, 1} and indices {10, 20, 30}, inserting at 0.5 with index 25 returns 2 and gives {0, 0.5, 0.5, 1} and {10, 20, 25, 30}. Inserting at 1.3 is clamped to 1 and lands at the end.

Move has to treat ties differently. If it simply took the stop out and inserted it again, moving the first half of a hard edge to the fraction it already has would push it behind its twin and swap the two colours. So the stop starts from its current position and passes a neighbour only when that neighbour lies strictly between. In {0, 0.25, 0.75, 1}, moving position 1 to 0.75 leaves it at position 1, next to the stop it has met. Moving a stop to its own fraction changes nothing.

The index table may be null, because the constructor stores whatever it is given. In that case it stays null and the index argument is ignored; inventing a table would change what reaches the context. If the table exists but its length differs from the number of colours, or fractions and colours disagree, there is no honest way to say which entry belongs to which stop. The new operations then throw IllegalStateException before touching anything. The setters stay permissive, since a caller may legitimately set one array and then the next.

Remove refuses to go below two stops, the same floor the constructor enforces, so I give that number a name and use it in both places. A position outside the range gives IndexOutOfBoundsException. A null colour, or a fraction that is not a number, gives IllegalArgumentException, in keeping with the constructor. The second case needs its own test because clamping compares against 0 and 1, and such a value passes both comparisons unchanged. The setters keep accepting what they accept now.

The start and end indices look as though they might need shifting when stops move, but I leave them alone. Chart code reads the start index into a variable used as an angle, so it is not a slot in these arrays, and adjusting it would turn the gradient. I put a comment on its getter, because the name invites exactly that mistake. The end index is probably of the same nature.

Clamping now has to happen in two places: in setFractions, and before searching for a slot, since the search must compare the value that will actually be stored. I move the rule into a small helper and let setFractions call it per element. The results are identical: {-0.2, 0.5, 1.3} still becomes {0, 0.5, 1}, and the argument is still copied rather than modified. One thing still has to be checked by drawing: removing or moving an outer stop can leave the first fraction above 0 or the last below 1, and the context presumably extends the end colour there. The setters already allow such fractions, so it is not a new state.

Tests should pin the examples above, with all three arrays asserted after every operation. They should also cover a move in each direction past several stops, moves onto an equal fraction from both sides, a null index table, a table of the wrong length, and removal at exactly two stops and at three. One more should keep hold of the index array given to the constructor, insert a stop, and confirm that the array is untouched.

@@ -3,7 +3,8 @@
  * square. It differs in three ways: fractions are clamped into 0..1 instead of rescaled, the
  * fraction and colour counts must be equal, and the shape type is stored without range checks.
  * createContext passes every stored field, including the index table and start and end indices, to
- * GradientPaintContext2.
+ * GradientPaintContext2. Single stops can be inserted, removed, moved and recoloured; these
+ * operations keep the fractions, colours and index table in step.
  */
 package emo.dialog.texture;
 
@@ -20,7 +21,8 @@
 
 /**
  * A gradient whose stop positions match its colours one to one, with start/end indices and a
- * per-stop index table handed to GradientPaintContext2.
+ * per-stop index table handed to GradientPaintContext2. A stop is one position shared by the
+ * fractions, the colours and, when present, the index table.
  */
 public class MultiStopGradientPaint implements Paint {
 
@@ -37,12 +39,19 @@
 	public static final int KIND_7 = 7;
 	public static final int KIND_8 = 8;
 	
+	/** Fewest stops a gradient can be built with or reduced to by removeStop. */
+	private static final int MIN_STOPS = 2;
+	/** Stands for "no position" in rebuildStops. */
+	private static final int NO_STOP = -1;
+	
 	private int shapeType;//形状的类型
 	private Rectangle bounds; //矩形的边界
 	private float fractions[];  //小数部分
 	private Color colors[];    //颜色
 	/**
 	 * The constructor keeps the caller's array by reference, while setIndices stores a copy.
+	 * Changes to a single stop store a new array, so they never write into the caller's one.
+	 * May be null, which means there is no index table.
 	 */
 	private int indices[];
 	private int startIndex; //起始索引
@@ -66,7 +75,7 @@
     {
         // Needs at least two colours and exactly one fraction per colour; for example, three
         // colours need three fractions.
-        if(fractions == null || colors == null || fractions.length != colors.length || colors.length < 2)
+        if(fractions == null || colors == null || fractions.length != colors.length || colors.length < MIN_STOPS)
         {
             throw new IllegalArgumentException();
         } else
@@ -84,6 +93,11 @@
         }
     }
     
+    public int getStopCount()
+    {
+        return colors.length;
+    }
+
     public Color[] getColors()
     {
         return colors;
@@ -115,6 +129,74 @@
         indices = new int[indexs.length];
         System.arraycopy(indexs, 0, indices, 0, indexs.length);
     }
+
+    /**
+     * Adds one stop and returns its position. The fraction is clamped into 0..1, and the stop goes
+     * before the first one with a greater fraction, so it follows stops at the same fraction. The
+     * index is ignored when there is no index table.
+     */
+    public int insertStop(float fraction, Color color, int index)
+    {
+        checkStopsAligned();
+        if(color == null || Float.isNaN(fraction))
+            throw new IllegalArgumentException();
+        float f = clampFraction(fraction);
+        int position = 0;
+        while(position < fractions.length && fractions[position] <= f)
+            position++;
+        rebuildStops(NO_STOP, position, f, color, index);
+        return position;
+    }
+
+    /**
+     * Takes one stop out of all arrays; throws IllegalStateException when only two are left.
+     */
+    public void removeStop(int position)
+    {
+        checkStopPosition(position);
+        if(colors.length <= MIN_STOPS)
+            throw new IllegalStateException();
+        rebuildStops(position, NO_STOP, 0.0f, null, 0);
+    }
+
+    /**
+     * Gives one stop a new fraction, clamped into 0..1, and returns its new position. Its colour
+     * and index move with it. It passes only stops that lie strictly between the old and the new
+     * fraction, so two stops that meet at one fraction keep their order.
+     */
+    public int moveStop(int position, float fraction)
+    {
+        checkStopPosition(position);
+        if(Float.isNaN(fraction))
+            throw new IllegalArgumentException();
+        float f = clampFraction(fraction);
+        int target = position;
+        if(f > fractions[position])
+        {
+            while(target < fractions.length - 1 && fractions[target + 1] < f)
+                target++;
+        } else
+        {
+            while(target > 0 && fractions[target - 1] > f)
+                target--;
+        }
+        int index = indices == null ? 0 : indices[position];
+        rebuildStops(position, target, f, colors[position], index);
+        return target;
+    }
+
+    /**
+     * Gives one stop a new colour and index and keeps its fraction. The index is ignored when
+     * there is no index table.
+     */
+    public void replaceStop(int position, Color color, int index)
+    {
+        checkStopPosition(position);
+        if(color == null)
+            throw new IllegalArgumentException();
+        rebuildStops(position, position, fractions[position], color, index);
+    }
+
     public float[] getFractions()
     {
         return fractions;
@@ -126,17 +208,9 @@
     public void setFractions(float af[])
     {
         float af1[] = new float[af.length];
-        System.arraycopy(af, 0, af1, 0, af.length);
-        float af2[] = af1;
-        int i = 0;
-        for(int j = af2.length; i < j; i++) {
-			if(af2[i] < 0.0f) {
-				af2[i] = 0.0f;
-			} else if(af2[i] > 1.0f) {
-				af2[i] = 1.0f;
-			}
-		}
-        fractions = af2;
+        for(int i = 0; i < af.length; i++)
+            af1[i] = clampFraction(af[i]);
+        fractions = af1;
     }
     public int getShapeType()
     {
@@ -171,6 +245,10 @@
         }
     }
     
+    /**
+     * Some callers read this as an angle. It is not a stop position, so inserting, removing or
+     * moving a stop leaves it as it is.
+     */
     public int getStartIndex()
     {
         return startIndex;
@@ -227,5 +305,69 @@
     {
         return inverted;
     }
+
+    /**
+     * The setters accept arrays of any length, so the arrays can disagree; a single stop cannot
+     * be picked out of them then.
+     */
+    private void checkStopsAligned()
+    {
+        if(fractions.length != colors.length || (indices != null && indices.length != colors.length))
+            throw new IllegalStateException();
+    }
+
+    private void checkStopPosition(int position)
+    {
+        checkStopsAligned();
+        if(position < 0 || position >= colors.length)
+            throw new IndexOutOfBoundsException("stop " + position);
+    }
+
+    /**
+     * Stores new arrays without the stop at dropped and with the given stop at added, which is a
+     * position in the new arrays. Either position may be NO_STOP.
+     */
+    private void rebuildStops(int dropped, int added, float fraction, Color color, int index)
+    {
+        int count = colors.length;
+        if(dropped != NO_STOP)
+            count--;
+        if(added != NO_STOP)
+            count++;
+        float af[] = new float[count];
+        Color acolor[] = new Color[count];
+        int ai[] = new int[count];
+        int from = 0;
+        for(int i = 0; i < count; i++)
+        {
+            if(i == added)
+            {
+                af[i] = fraction;
+                acolor[i] = color;
+                ai[i] = index;
+                continue;
+            }
+            if(from == dropped)
+                from++;
+            af[i] = fractions[from];
+            acolor[i] = colors[from];
+            if(indices != null)
+                ai[i] = indices[from];
+            from++;
+        }
+        setFractions(af);
+        setColors(acolor);
+        if(indices != null)
+            setIndices(ai);
+    }
+
+    private static float clampFraction(float fraction)
+    {
+        if(fraction < 0.0f)
+            return 0.0f;
+        if(fraction > 1.0f)
+            return 1.0f;
+        return fraction;
+    }
 	
 }
